Registering consent items accepts anything without complaint. The same key can be registered twice, so the settings list shows a duplicate entry and removing by key leaves a copy behind. An item with no key breaks every later lookup with a bare NullPointerException. Bad registrations should be rejected when they are made, with a message that names the problem and the key.

Right now `add` simply appends the item to the static `items` list. Nothing checks the key. Lookups by key all go through `findByKey`, which streams over `items` and calls `hasKey` on each entry. `hasKey` does `item.key.equals(key)`, so everything rests on each registered item having a usable, unique key. The registry never enforces that.

Two bad cases follow. First, duplicates. Say I add an item with key "crash_reports" twice. `get()` returns both copies, so a settings screen built from it probably lists the entry twice. `remove("crash_reports")` drops only the first match, so `contains("crash_reports")` is still true afterwards. Second, a null key. Such an item is appended without error. Later, a `contains` or `remove` call for a key that no earlier item matches reaches it, and `item.key.equals(key)` throws a NullPointerException. That exception carries no message, and it surfaces far from the faulty `add`.

I want `add` to fail fast with an IllegalArgumentException whose message says what is wrong. For a missing or empty key the message is "Consent item key must not be null or empty". For a duplicate it is "A consent item with key \"crash_reports\" is already registered", with the key included. I put the checks in a small private method placed right after `findByKey`, because the duplicate check reuses it. The empty-key test has to come first, so that `findByKey` is never called with a null key. I considered de-duplicating silently, either by replacing the earlier item or by ignoring the new one. Either choice would hide a real mistake in the app's setup and leave open which title and summary win. Rejecting the call is clearer. I also considered making `remove(String)` drop every match. That only treats the symptom and still lets the list carry duplicates.

The static initializer writes to `items` directly and registers two distinct keys, so it is unaffected. The `remove` methods, `get`, `getNonReplied` and `getRevoked` do not change. The comment in `remove(String)` about removing only the first match stays accurate, though in practice there will now be just one. The Javadoc of `add` gains a `@throws` clause describing both failures, since callers can now observe them. A caller that registers one of the built-in keys again would now get an exception. That is the intended difference, and I should still check whether any code re-adds an item after removing it, which keeps working, or adds it blindly on each start, which would not.

A test should register a fresh key once and confirm it succeeds. A second `add` with the same key must throw IllegalArgumentException, the message must contain the key, and `get()` must still hold exactly one item with that key. Items with a null key and with an empty key must both be rejected and must not appear in `get()`. Afterwards, `contains` for an unrelated key should still return false rather than throwing.

@@ -43,6 +43,23 @@
             .orElse(null);
     }
 
+    /**
+     * Checks that an item can be registered without breaking key lookups.
+     *
+     * @param item the consent item about to be added.
+     * @throws IllegalArgumentException if the key is missing or already registered.
+     */
+    private static void checkAddable(@NonNull ConsentItem item) {
+        String key = item.key;
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Consent item key must not be null or empty");
+        }
+        if (findByKey(key) != null) {
+            throw new IllegalArgumentException(
+                "A consent item with key \"" + key + "\" is already registered");
+        }
+    }
+
     static final boolean hasKey(@NonNull String key, ConsentItem item) {
         return item.key.equals(key);
     }
@@ -55,8 +72,11 @@
      * Adds a consent item.
      *
      * @param item the consent item.
+     * @throws IllegalArgumentException if the item has no key, or if an item
+     *                                  with the same key is already registered.
      */
     public static void add(@NonNull ConsentItem item) {
+        checkAddable(item);
         items.add(item);
     }
 
